The theme picker on the preferences screen looks unfinished. The screen is in Russian, but the picker lists the themes by their raw English code names, has no title and offers no visible way out. A screen reader is not told which theme is active, and on a short window the choices can be cut off. The picker also vanishes when the activity is recreated, for instance on rotation.

Make it a proper Russian dialog with a title, readable theme names and a cancel action, accessible, scrollable and preserved across rotation. Choosing a theme must still apply it and close the picker.

The theme picker works, but it reads like a first draft. Each row prints `themePreference.name`, so the three choices appear as System, Dark and Light, which are identifiers from the code. The comments in the header block describe a picker whose rows set a preference and close it, and that part is sound. What is missing is everything around it: wording a player can read, a title, a way to back out, and state that a screen reader can announce.

The wording comes first. Printing `name` ties the interface to whatever the constants happen to be called, so renaming one in code would change the text on screen. I want a small table in this file that maps each preference to its Russian title: Системная, Тёмная and Светлая. The literals go straight into Kotlin rather than into string resources, because a resource would need a second file and this job belongs to the screen alone.

The same table can also decide which rows exist and in what order. At present the dialog spells out three nearly identical `ThemePreferenceSelectionRow` calls, each with its own copy of the select-and-close lambda and with a `Divider` between them. Adding a title and a cancel action around that would make an already long block harder to follow. `mapOf` keeps insertion order, so walking its keys gives System, Dark, Light exactly as now, with a divider before every row but the first.

I consider adding a title parameter to `ThemePreferenceSelectionRow`, but it is a public composable whose last parameter is a lambda. A new parameter after `onSelectRow` would break calls that use trailing lambda syntax, and one before it would break purely positional calls. Looking the title up inside the row avoids both, and the signature stays as it is. If a preference is ever missing from the table, the row falls back to `name`, which is today's text, so the lookup can never leave a blank label.

A `when` over the preference is the other obvious way to get a title. It would need either an `else` branch that is probably redundant or an assumption that these three are all the values there are, and it would still leave the list of rows to be written out separately. One table answers both questions, so I prefer it.

Accessibility is the next gap. The row uses a plain `clickable`, and the only sign of the current choice is an icon whose `contentDescription` is null. Someone using a screen reader hears three tappable labels and nothing about which one is active. Compose has `selectable` for exactly this: it takes the selected flag and a role, and I give it `Role.RadioButton`, since exactly one of the options applies at a time. The container gets `selectableGroup` so the rows are understood as alternatives. The icon can keep its null description, because the row itself now carries the state.

Take a player whose current preference is Dark. Under the present lines the rows read System, Dark, Light, the check sits on the second, and the semantics of all three are the same apart from the label. Under the new lines the rows read Системная, Тёмная, Светлая, the check is still on the second, and that row alone reports itself as selected. Tapping the first one still passes `ColorThemePreference.System` to `setColorThemePreference` and then hides the dialog.

The comparison that drives the check should also drive the selected flag, so I compute it once in the row and use it twice. Two separate comparisons would give the same answer today, but the visible mark and the announced state should not be able to drift apart. The tap area stays the same as well: `selectable` goes before the padding in the modifier chain, just as `clickable` does, so the padded margins still respond.

The dialog can currently be left without choosing only through `onDismissRequest`, meaning the back action or a tap outside it, and nothing on screen says so. I add an Отмена action at the bottom right that runs the same dismissal. It must not touch the view model, because rows apply their choice immediately and cancelling simply means that nothing was chosen. I decide against a confirm step with a pending selection: it would cost every player an extra tap and change how choosing a theme works today.

A title and a cancel action make the content taller, and the present `Column` has no scrolling at all. In landscape, in split screen or with a large font scale, the lower part could be clipped. I make only the list of options scroll, using a weight with `fill = false`. The dialog then stays as small as its content when there is room, and the title and Отмена stay in view when there is not. Scrolling the whole dialog would be simpler, but it could push the cancel action out of sight just when space is tight.

Then there is the lost state. The visibility flag is kept with `remember`, and the comment above it already admits that it is lost when the composition is recreated. If the player opens the picker and rotates the phone, and the activity is recreated, the flag starts again at false and the picker is gone. With `rememberSaveable` the value true is restored and the picker comes back. A Boolean saves without a custom saver, and the result is still a `MutableState<Boolean>`, so the theme item that receives the state object needs no change.

Restoring the flag raises one question: what if it is true before the preferences have loaded again? The dialog reads its current theme from `nonNullPreferences`, so it is only composed once they are there. The picker reappears when the data does, with the check in the right place. Nothing about the pending choice needs saving, because there is none.

I move the dialog into a private composable that takes the current preference and two callbacks. `PreferencesScreen` keeps ownership of the flag and the view model, and the dialog only reports what happened. The background, horizontal padding and divider colour carry over unchanged. The title is marked as a heading for screen readers, and the cancel text gets the button role. The comments on the saved flag and on the row's tap area need rewording so that they stay true.

A Compose UI test should pin down a few things. With Dark as the current preference, only Тёмная is selected, and tapping Системная calls the setter once with System and closes the dialog. Tapping Отмена closes it without calling the setter. A state restoration test should open the picker, recreate the composition and find it still open. It is also worth checking the picker by hand on a short landscape screen with large text, since the scrolling only matters there.

@@ -2,8 +2,9 @@
  * Shows a preferences screen once the view model's preferences load, with a header holding a close
  * icon and a scrolling list of preference items separated by dividers. The preferences flow is
  * collected as Compose state, and while its value is null an empty Box is shown instead. A
- * remembered boolean controls a theme-picker dialog and is handed to the theme item so that item
- * can change it. Each dialog row, when tapped, passes its value to setColorThemePreference and
+ * saved boolean controls a theme-picker dialog and is handed to the theme item so that item can
+ * change it; it survives recreation of the activity. The dialog has a title, Russian theme names
+ * and a cancel action. Each dialog row, when tapped, passes its value to setColorThemePreference and
  * then hides the dialog. The check mark comes from the collected preferences, not from local
  * state.
  */
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +66,17 @@
         color = Theme.colors.darkOnBackground,
         fontSize = 16.sp,
     )
-    // clickable comes before padding in the chain, so the padded area also responds to taps.
+    // The comparison uses ==, so exactly one row is selected when the three options differ from
+    // each other.
+    val isSelected = themePreference == currentThemePreference
+    // selectable comes before padding in the chain, so the padded area also responds to taps.
     Row(
         modifier = Modifier
-            .clickable { onSelectRow(themePreference) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelectRow(themePreference) },
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -69,15 +84,14 @@
         // weight(1f) makes the label take all free width, which pushes the optional check icon to
         // the row's end.
         BasicText(
-            text = themePreference.name,
+            text = themeTitles[themePreference] ?: themePreference.name,
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .weight(1f),
             style = textStyle,
         )
-        // The comparison uses ==, so exactly one row shows the check when the three options differ
-        // from each other.
-        if (themePreference == currentThemePreference) {
+        // The icon needs no description, because the row itself reports the selected state.
+        if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = null,
@@ -86,6 +100,76 @@
                     .height(32.dp)
                     .width(32.dp),
                 tint = Theme.colors.mediumOnBackground,
+            )
+        }
+    }
+}
+
+/**
+ * Titles of the selectable themes. The dialog shows its rows in the order of these entries.
+ */
+private val themeTitles = mapOf(
+    ColorThemePreference.System to "Системная",
+    ColorThemePreference.Dark to "Тёмная",
+    ColorThemePreference.Light to "Светлая",
+)
+
+/**
+ * Lets the user pick a theme; onDismiss is called when the dialog is left without a choice.
+ */
+@Composable
+private fun ThemeSelectionDialog(
+    currentThemePreference: ColorThemePreference,
+    onSelectTheme: (themePreference: ColorThemePreference) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Theme.colors.background)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BasicText(
+                text = "Тема оформления",
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
+                style = TextStyle(
+                    color = Theme.colors.darkOnBackground,
+                    fontSize = 20.sp,
+                ),
+            )
+            // Only the options scroll, so the title and the cancel action stay in view on short
+            // screens; fill = false keeps the dialog small when there is enough room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                themeTitles.keys.forEachIndexed { index, themePreference ->
+                    if (index > 0) {
+                        Divider(color = Theme.colors.lightOnBackground)
+                    }
+                    ThemePreferenceSelectionRow(
+                        themePreference = themePreference,
+                        currentThemePreference = currentThemePreference,
+                        onSelectRow = onSelectTheme,
+                    )
+                }
+            }
+            BasicText(
+                text = "Отмена",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(16.dp),
+                style = TextStyle(
+                    color = Theme.colors.darkOnBackground,
+                    fontSize = 16.sp,
+                ),
             )
         }
     }
@@ -104,9 +188,9 @@
     // still loading.
     val preferences by viewModel.currentPreferences.collectAsState()
 
-    // remember keeps the dialog flag across recompositions, but the flag is lost if the
-    // composition is recreated.
-    val themeSelectionDialogVisible = remember {
+    // rememberSaveable keeps the dialog flag across recompositions and also when the activity is
+    // recreated, for example on rotation.
+    val themeSelectionDialogVisible = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -174,53 +258,17 @@
             // The dialog is composed only while the flag is true, and a dismiss request sets the
             // flag back to false.
             if (themeSelectionDialogVisible.value) {
-                Dialog(
-                    onDismissRequest = { themeSelectionDialogVisible.value = false },
-                ) {
-                    Box(modifier = Modifier.background(Theme.colors.background)) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // For example, if the current preference is Dark, only the Dark row
-                            // shows the check; tapping System calls
-                            // setColorThemePreference(System) and then hides the dialog.
-                            ThemePreferenceSelectionRow(
-                                themePreference = ColorThemePreference.System,
-                                currentThemePreference = nonNullPreferences.colorThemePreference,
-                                onSelectRow = {
-                                    viewModel.setColorThemePreference(it)
-                                    themeSelectionDialogVisible.value = false
-                                }
-                            )
-                            Divider(
-                                color = Theme.colors.lightOnBackground
-                            )
-
-                            ThemePreferenceSelectionRow(
-                                themePreference = ColorThemePreference.Dark,
-                                currentThemePreference = nonNullPreferences.colorThemePreference,
-                                onSelectRow = {
-                                    viewModel.setColorThemePreference(it)
-                                    themeSelectionDialogVisible.value = false
-                                }
-                            )
-                            Divider(
-                                color = Theme.colors.lightOnBackground
-                            )
-
-                            ThemePreferenceSelectionRow(
-                                themePreference = ColorThemePreference.Light,
-                                currentThemePreference = nonNullPreferences.colorThemePreference,
-                                onSelectRow = {
-                                    viewModel.setColorThemePreference(it)
-                                    themeSelectionDialogVisible.value = false
-                                }
-                            )
-                        }
-                    }
-                }
+                // For example, if the current preference is Dark, only the Dark row shows the
+                // check; tapping System calls setColorThemePreference(System) and then hides the
+                // dialog.
+                ThemeSelectionDialog(
+                    currentThemePreference = nonNullPreferences.colorThemePreference,
+                    onSelectTheme = {
+                        viewModel.setColorThemePreference(it)
+                        themeSelectionDialogVisible.value = false
+                    },
+                    onDismiss = { themeSelectionDialogVisible.value = false },
+                )
             }
         }
     } ?: Box(
